The block page only opens when one particular browser is present. On a device where that browser is missing or disabled, launching the page fails with an exception and the user never sees the warning. The page should then open in another installed app that can display it, with the overlay still told that it opened. Devices that have the usual browser should behave as they do today.

The intent for the block page is tied to a single package through `setPackage`, and `context.startActivity(fullIntent)` is called without any handling of failure. If that package is absent or disabled, Android finds no matching activity and throws `ActivityNotFoundException`. The exception leaves this code, so the page does not appear and `overlay.blockPageListener.onBlockPageOpened()` is not reached. The page itself is plain `text/html` behind a content URI, so nothing in the intent apart from the package restriction demands that one browser.

I keep the current intent as the first attempt and react only when it cannot be resolved. Dropping `setPackage` altogether would be shorter, but it could show an app picker on devices where the page opens directly today. Asking the package manager beforehand is another option, but since Android 11 its answers depend on package visibility declarations in the manifest, which would have to be checked. `startActivity` already gives a reliable answer through the exception, so catching `ActivityNotFoundException` is the smaller and safer choice.

The second attempt uses a copy of the first intent with two differences. The package is cleared, so any app that handles the page can match. The `com.android.browser.application_id` extra is removed, because its value is the fixed package name and makes no sense for a different browser. The key is now needed in two places, so it becomes a private constant. The action, URI, type and flags carry over, and `FLAG_GRANT_READ_URI_PERMISSION` matters most among them, because the receiving app needs it to read the file.

On a device with the usual browser, the first `startActivity` returns and the listener is called once, both before and after this work. On a device without it, the present lines throw and skip the listener. With the new lines, the copy goes out with a null package and type `text/html`, and the listener is called once after that start succeeds. If several apps match, the system may show a picker, and the listener then runs before the user has chosen. If `uri` is null, probably because writing the page failed, there is nothing to show elsewhere, so the original exception is rethrown. If no app at all can handle the page, the second call throws `ActivityNotFoundException`, which is the same kind of failure as today.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException`. It should check that the second intent has no package and no application id extra, that it keeps the same data, type and flags, and that the listener is notified exactly once. A second case should let the first call succeed and confirm that only one intent is sent. A third should make both calls fail and confirm that the exception escapes and the listener stays silent. The comment at the top that describes a fixed browser package also has to mention the fallback.

@@ -3,12 +3,14 @@
  * invoked, it first checks the overlay permission and the accessibility service. It then fills
  * placeholders in a bundled HTML template with CSS, localized strings, base64 images, colors, the
  * URL and the screen orientation. It writes the result to app-private storage and sends a VIEW
- * intent with a FileProvider URI to a fixed browser package. After starting that activity it
+ * intent with a FileProvider URI to a fixed browser package, or to any app that can show the page
+ * when that package is not available. After starting that activity it
  * notifies the overlay's block page listener, and it reaches every collaborator through the
  * OverlayWindowController it was given.
  */
 package app.blockpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -136,18 +138,40 @@
             Log.i("BlockPageHelper", e.toString())
         }
 
-        // Open the generated page in Chrome
+        // Open the generated page in the fixed browser package, or elsewhere if it is unavailable
         val fullIntent = ShareCompat.IntentBuilder(context).setStream(uri).intent
             .setAction("android.intent.action.VIEW")
             .setDataAndType(uri, "text/html")
             .setPackage("com.android.chrome")
-            .putExtra("com.android.browser.application_id", "com.android.chrome")
+            .putExtra(EXTRA_BROWSER_APPLICATION_ID, "com.android.chrome")
             .addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-        context.startActivity(fullIntent)
-        // Runs only after startActivity returns normally.
+        try {
+            context.startActivity(fullIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page URI there is nothing that another app could show.
+            if (uri == null) throw e
+            Log.i("BlockPageHelper", e.toString())
+            context.startActivity(toAnyBrowserIntent(fullIntent))
+        }
+        // Runs only after one of the startActivity calls returns normally.
         overlay.blockPageListener.onBlockPageOpened()
     }
+
+    /**
+     * Copies the intent without its package restriction, so that any app able to show the page can
+     * receive it. The application id extra names the fixed package and is dropped as well; the
+     * data, type and flags, including the read grant, are kept.
+     */
+    private fun toAnyBrowserIntent(browserIntent: Intent): Intent {
+        val anyBrowserIntent = Intent(browserIntent).setPackage(null)
+        anyBrowserIntent.removeExtra(EXTRA_BROWSER_APPLICATION_ID)
+        return anyBrowserIntent
+    }
+
+    private companion object {
+        const val EXTRA_BROWSER_APPLICATION_ID = "com.android.browser.application_id"
+    }
 }
